A silent offline upload run that leaves orders behind ends without telling anyone, because the failure event only goes out when the user taps the dialog button. Let callers of a silent run ask to receive that event, so background uploads can react. Existing callers should see no change.

The showMsg flag does two jobs today. Its stated purpose is to keep the run quiet, with no loading dialog, toast or confirm dialog. As a side effect it also suppresses the failure event, because the only call to postFailureEvent on this path sits inside the click handler of the confirm dialog. With showMsg false that dialog is never built, so the handler never runs and an unsuccessful run simply stops. A background caller cannot distinguish that from a run still in progress.

I want to separate being quiet on screen from being quiet on the event bus, but not for everyone at once. Posting the event on every silent failure would be shorter, yet subscribers probably respond with something the user sees, and current silent callers chose showMsg false expecting nothing. So the choice becomes an opt-in that starts out false. I prefer a setter to another constructor argument: the three-argument constructor stays as it is, and two adjacent booleans at a call site are easy to swap by mistake.

The new branch hangs off the showMsg check as its else case, so a run that shows messages can never post twice. With showMsg true and the option on, the event still waits for the button and goes out once. With showMsg false and the option off, a failed run posts nothing, exactly as now. With showMsg false and the option on, the same failed run posts one failure event immediately. The caller has to set the option before starting the run, since a failure may be reported very early. The comment on showMsg says a silent run posts no failure event, which is no longer always true, so it needs amending too.

A test should pin down those three combinations by counting failure events for an unsuccessful run, and should check that in the dialog case nothing is posted before the click. It is also worth checking that existing subscribers cope with the event arriving without a preceding dialog.

@@ -54,14 +54,27 @@
     private Iterator<FmCreateOrderRequestBean> orderIterator;
     /**
      * When false the run is silent: no loading dialog, toast or confirm dialog, and no failure
-     * event either, since that is only posted from the dialog button.
+     * event either unless notifySilentFailure is set, since it is otherwise only posted from the
+     * dialog button.
      */
     private boolean showMsg;
+    /**
+     * Whether a silent run posts the failure event when it does not succeed; off by default.
+     */
+    private boolean notifySilentFailure;
 
     public FmCreateOrderOfflineUpload(Context context, FmCreateOrderManageBean fmCreateOrderManageBean, boolean showMsg) {
         super(context);
         mCurrentRequestBean = fmCreateOrderManageBean;
         this.showMsg = showMsg;
+    }
+
+    /**
+     * Call before commit. Has no effect when messages are shown, because the failure event is
+     * then posted from the dialog button.
+     */
+    public void setNotifySilentFailure(boolean notifySilentFailure) {
+        this.notifySilentFailure = notifySilentFailure;
     }
 
 
@@ -155,6 +168,9 @@
                         postFailureEvent();
                     }
                 }, null, null);
+            } else if (notifySilentFailure) {
+                // A silent run has no dialog button to post the event from, so it is posted here.
+                postFailureEvent();
             }
 
         }
